When the do-nothing activity controller stands in for a real one, an order handed to it for mapping, a request to open an order, or a status message simply vanishes. The result looks like an ordinary empty order, or like nothing at all, so tracing a lost order back to this controller is guesswork. Please make those calls leave a debug-level trace saying what was dropped, and, at a finer level, where the call came from. Order contents must stay out of the log. Return values stay as they are, and default log settings should stay quiet.

The controller is a null object: ActivityController.NONE is built from it, so any code that has no real activity probably ends up here. That is convenient for callers, but it also means a wiring mistake has no symptom of its own. The showStatus body is empty, the openOrder body is empty, and both mapOrder forms return OrderBean.NONE without looking at what they were given.

The mapOrder case matters most. A caller hands over an order bean and gets a different one back, non-null and presumably well behaved. Whatever it does next, it does with OrderBean.NONE, and the place where the real order was swapped out is by then some way behind. Today nothing records that the swap happened here and not in a real controller's mapping. The other two are the same problem on a smaller scale: text meant for the user disappears, and a request to open an order does nothing.

I want a record for exactly those calls and no others. Logging every method would be easy but poor: updateRow takes a request ID and is probably called as results come in, and refresh may also be frequent, so their records would bury the useful ones. A dropped refresh loses nothing anyway, because there is nothing to redraw. Setting an account filter on a controller with no rows is equally harmless. An order or a message, by contrast, is content that somebody produced and that goes nowhere.

For the level I settle on FINE. WARNING is tempting for a dropped order, but NONE exists to be called, and I can't tell from here that every such call is a mistake. A warning on legitimate use would train people to ignore it. Throwing is out of the question, since the point of the class is that callers never have to guard against it. With the usual java.util.logging defaults, FINE records aren't published, so nobody sees a change until they ask for one. They have to raise the level on both the logger and its handler, since the console handler normally stops at INFO.

Knowing that an order was dropped is only half the answer; the next question is who sent it. One instance serves everybody, so the controller can't identify its caller from any field. The call stack can. When FINER is enabled I attach a Throwable made on the spot, so the record carries the path into the controller. The record itself stays at FINE, and the stack is only captured when someone has asked for that depth, because filling one in for every status message would be wasteful.

The record should also name the right method. If a small private helper calls a plain log method, the logging framework infers the helper as the source, and every record looks alike. So the helper uses logp and passes the logger's own name, which is the class name, together with the method name. The overload taking a Throwable accepts null, and it sets no parameters on the record, so a status text containing braces is printed as it stands and not treated as a pattern.

What to say about the order needs some care. Concatenating the bean would call its toString, which could put account or price details in a log file and would run code I haven't checked. I use its class name and identity hash instead. That is enough to match a bean against one seen in a debugger or in another identity-style log line, and it reveals no contents. Two inputs get their own wording: null is written as null, and OrderBean.NONE by that name, because a caller passing NONE in has lost nothing and a reader should see that at once.

Take showStatus with the text "Order rejected". At present the call returns and leaves no sign. Afterwards, with FINE on, there is one record whose source method is showStatus and whose message is "status text not shown: Order rejected". For the two-argument mapOrder with OrderBean.NONE and a null result bean, the return value is OrderBean.NONE now and stays so; the message then reads "given OrderBean.NONE with no source result, returning OrderBean.NONE". With FINE off, neither call produces anything, and the message strings aren't even built, because both methods check the level first.

Two comments need to move with this. The class header ends on the single shared instance and should now mention the records. The mapOrder comment says the arguments are ignored, which stops being quite true once they are described in a message. The logger is a static final field, so the instance still holds no state, and it is set during class initialisation, before the interface constant can receive its instance.

A test should attach a handler to the logger and check a few things: at FINE each of the four calls yields one record with the right source method and no throwable; at FINER the throwable is present; at INFO there are no records. It should also confirm that both mapOrder forms still return the same OrderBean.NONE at every level, and that a null bean or null status text doesn't raise an exception. A bean whose toString throws would be a neat way to pin down that order contents are never rendered.

@@ -2,12 +2,16 @@
  * A do-nothing ActivityController that backs ActivityController.NONE. Every void method returns at
  * once and accepts always answers false. Each method that returns an object gives the NONE
  * constant of its return type, so a caller always receives a non-null result. It holds no state,
- * so the one shared instance serves every caller.
+ * so the one shared instance serves every caller. The calls that drop an order or a status text
+ * leave a FINE log record, and do nothing else.
  */
 package trader.common.activity;
 
 import java.awt.Font;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AccountFilter;
 import jclient.Contract2;
@@ -25,6 +29,12 @@
 import obtator.trader.common.DialogCallback;
 
 final class NullActivityController implements ActivityController {
+    /**
+     * FINE records each dropped order or status text; FINER adds the stack of the call. The
+     * frequent calls that lose nothing, such as refresh and updateRow, are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger( NullActivityController.class.getName());
+
     @Override
     public boolean accepts(Contract2 con) {
         // No contract is accepted, empty or not.
@@ -44,7 +54,11 @@
     public void refresh() {}
     
     @Override
-    public void showStatus( String text) {}
+    public void showStatus( String text) {
+        if( LOG.isLoggable( Level.FINE)) {
+            logIgnored( "showStatus", "status text not shown: " + text);
+        }
+    }
 
     @Override
     public void updateRow( SelectionModel rowPair, int requestID) {}
@@ -67,12 +81,24 @@
 	@Override public ActionHandler getActionHandler() { return ActionHandler.NONE; }
 	
 	/**
-	 * Both mapOrder forms ignore their arguments and return OrderBean.NONE rather than the bean
-	 * passed in.
+	 * Both mapOrder forms return OrderBean.NONE rather than the bean passed in. Their arguments
+	 * are used only for the log record, which tells a dropped order from one that was already
+	 * OrderBean.NONE.
 	 */
-	@Override public OrderBean mapOrder( OrderBean newOrderBean) { return OrderBean.NONE; }
+	@Override public OrderBean mapOrder( OrderBean newOrderBean) {
+		if( LOG.isLoggable( Level.FINE)) {
+			logIgnored( "mapOrder", "given " + describe( newOrderBean) + ", returning OrderBean.NONE");
+		}
+		return OrderBean.NONE;
+	}
 
-	@Override public OrderBean mapOrder( OrderBean newOrderBean, ResultBean fromResultBean) { return OrderBean.NONE; }
+	@Override public OrderBean mapOrder( OrderBean newOrderBean, ResultBean fromResultBean) {
+		if( LOG.isLoggable( Level.FINE)) {
+			String source = fromResultBean == null ? " with no source result" : " with a source result";
+			logIgnored( "mapOrder", "given " + describe( newOrderBean) + source + ", returning OrderBean.NONE");
+		}
+		return OrderBean.NONE;
+	}
 	
 	/**
 	 * Returns a shared no-op toggle; the split pane is ignored.
@@ -99,5 +125,30 @@
 
 	@Override public void setAccountFilter(AccountFilter filter) {}
 
-	@Override public void openOrder() {}
+	@Override public void openOrder() {
+		logIgnored( "openOrder", "no order opened");
+	}
+
+	/**
+	 * Identifies an order bean by class and identity hash only, so that no order contents reach
+	 * the log.
+	 */
+	private static String describe( OrderBean bean) {
+		if( bean == null) {
+			return "null";
+		}
+		if( bean == OrderBean.NONE) {
+			return "OrderBean.NONE";
+		}
+		return bean.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( bean));
+	}
+
+	/**
+	 * Logs a call that goes nowhere, under the name of the method that was called. The stack is
+	 * captured only when FINER is enabled.
+	 */
+	private static void logIgnored( String method, String detail) {
+		Throwable caller = LOG.isLoggable( Level.FINER) ? new Throwable( "caller of " + method) : null;
+		LOG.logp( Level.FINE, LOG.getName(), method, detail, caller);
+	}
 }
